Deleting a notification by product reads the matching row and then removes it, but the read and the delete are not inside one database transaction. Another write can land between them, so a row can be deleted without the caller ever getting it back. The delete also runs while the read cursor is still open. Deleting by product should behave as a single step: the row returned is the row that was removed, and a failure leaves the table untouched. What callers receive today for a present or absent product must stay the same.

deleteByProductId currently binds productId into a pooled RoomSQLiteQuery and hands a Callable to CoroutinesRoom.execute with the in-transaction flag set to true. Inside call it opens a cursor, maps the first row into an EntityNotification, and then, with that cursor still open, runs a plain delete on the writable database for every row with that productId. The finally block closes the cursor and releases the statement.

Nothing in call ever begins a transaction. The insert method in the same class passes true to CoroutinesRoom.execute and still calls __db.beginTransaction, setTransactionSuccessful and endTransaction itself. That shows the flag does not wrap the callable in a transaction; it only decides which dispatcher Room runs the work on. So the SELECT and the DELETE here are two separate autocommit statements. A write from another path, probably any write that does not go through the transaction dispatcher, can come in between them. It could insert a second row for the same product, and the DELETE would then remove that row although the caller only got the first one back. The method's whole contract is to return what it removes, and that contract only holds when both statements see the same rows.

The second weakness is order. The delete is issued while the cursor that produced the result is still open on the same database. The row has already been copied into local variables by then, so this probably causes no wrong values today. Still, there is no reason to keep a cursor alive across a write, and closing it first is the natural shape once the two steps are split apart.

To fix both, call should follow the same pattern as insert. It begins a transaction, reads the first row, deletes by productId, marks the transaction successful, returns the row, and ends the transaction in a finally block. I don't want to push the whole cursor-mapping block one level deeper inside a new try. Instead I move the read into a private method on the same anonymous Callable, __readFirstRow. That method keeps the cursor open only for the read and closes it in its own finally. The mapping lines themselves stay as they are, at the same indentation, so the column lookups, the type conversion and the null handling for sentDateTime do not change. call then holds only the transaction logic, the delete, and the statement release.

I considered RoomDatabase.runInTransaction with a nested Callable. It would give the same atomicity, but it adds a second anonymous class around the existing one, and it reads differently from insert in this file. Keeping the explicit begin, mark-successful and end sequence matches the code next to it. I also considered deleting only the row that was returned, by adding loanId to the where clause. That would change what the method removes when a product has several rows, which callers may depend on. Here the job is atomicity, not a change of behaviour.

Releasing the statement moves from the cursor's finally into call's finally, after endTransaction. The statement is still needed by the read and must go back to Room's pool exactly once, whether the read or the delete throws. If it stayed in __readFirstRow's finally, it would still be released only once. But release would then happen in one place and the delete, the step it supports, in another. Keeping it in call keeps the ownership clear. The comments must follow the code. The note about "the delete below" in the mapping block now points to the delete in call, the cursor's finally comment now says the statement is released by call, and the comment over execute now says why call opens its own transaction.

Now the outcomes. Say the table holds one row: productId 7, loanId 3, type LoanExpiring, sentDateTime set. Today deleteByProductId(7) returns that entity and the row is gone. After the fix it returns the same entity and the row is gone, but both steps run under one transaction, so no other write can slip in between. For productId 9 with no rows, today the method returns null and the delete removes nothing. After the fix it still returns null, removes nothing, and commits an empty transaction.

The failure cases now differ in a useful way. If the stored type string is not one of the three names, __NotificationType_stringToEnum throws IllegalArgumentException during the read. Today the exception comes before the delete, so nothing is removed, and the same holds after the fix. The difference is in the delete path. If the delete itself throws, the transaction is never marked successful, endTransaction rolls back, and the statement is still released. Either way no partial state remains.

A test should insert two rows for one productId with different loanIds, then call deleteByProductId. It should check that one of them comes back and that the table has no rows left for that productId. It should check that an absent productId returns null and leaves other rows untouched. A third case should store an unknown type string through a raw statement. The call should then fail with IllegalArgumentException and the row should still be in the table afterwards, which pins that a failed read never reaches the delete. Callers get the same return values and exceptions as before. The only difference they can observe is that the read and the delete now happen together.

@@ -117,9 +117,34 @@
         _statement.bindLong(_argIndex, productId);
         // Lets cancelling the calling coroutine cancel the running query.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        // As in insert, passing true only picks Room's transaction dispatcher; call opens the
+        // transaction itself so the read and the delete see the same rows.
         return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<EntityNotification>() {
             @Override
             public EntityNotification call() {
+                __db.beginTransaction();
+                try {
+                    final EntityNotification _result = __readFirstRow();
+                    // The row read above is then deleted, so the caller gets back the row it
+                    // removed; the cursor is already closed by the time the delete runs.
+                    __db.getOpenHelper().getWritableDatabase().delete("notifications", "productId = ?", new Object[] {productId});
+                    // Marking success before endTransaction makes the delete commit; if the read
+                    // or the delete throws, nothing is removed.
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                    // Runs even when the read or the delete throws, returning the statement to
+                    // the pool.
+                    _statement.release();
+                }
+            }
+
+            /**
+             * Reads the first row the statement yields, or null when there is none, and closes
+             * its cursor before returning.
+             */
+            private EntityNotification __readFirstRow() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
                     final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
@@ -128,7 +153,7 @@
                     final int _cursorIndexOfSentDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "sentDateTime");
                     final EntityNotification _result;
                     // With no matching row the result is null; with several, only the first is
-                    // read, though the delete below removes every row with this productId.
+                    // read, though the delete in call removes every row with this productId.
                     if (_cursor.moveToFirst()) {
                         final int _tmpProductId;
                         _tmpProductId = _cursor.getInt(_cursorIndexOfProductId);
@@ -152,14 +177,11 @@
                     } else {
                         _result = null;
                     }
-                    // The row read above is then deleted, so the caller gets back the row it removed.
-                    __db.getOpenHelper().getWritableDatabase().delete("notifications", "productId = ?", new Object[] {productId});
                     return _result;
                 } finally {
-                    // Runs even when the read or the delete throws, closing the cursor and
-                    // returning the statement to the pool.
+                    // Runs even when the read throws; the statement is released by call, once
+                    // the delete has run.
                     _cursor.close();
-                    _statement.release();
                 }
             }
         }, arg1);
